A seat plan can come up unusable on its very first display. Seat texts, padding, tap handling and the selection callback are installed only when the wagon's number differs from the number the grid already holds. If the two match before anything has been installed, for instance when neither is set, the seats are only coloured: they get no numbers and ignore taps. The first display of a plan must always leave its seats labelled and tappable, whatever the wagon's number is. Showing the same wagon again must still only refresh the seat states, and a changed number must still trigger the full setup.

The bind code has two ways through the seat grid. One is the full setup, which stores the wagon number, hands the selection callback to the grid and gives the seat views their text, padding and SeatClickListener. The other only reapplies states. The choice rests on a single test, whether seatGrid.wagonNumber equals wagon.getNumber(). The comment on the second branch says what it relies on: texts, padding and listeners "from the earlier setup remain".

That reliance is the weak point. Equal numbers are taken as proof that an earlier setup happened, but they only prove that two values are equal. A grid that nobody has bound yet also holds some value in wagonNumber. It is probably null, though the default in the grid class still has to be checked. If the first wagon carries that same value, the test reports no change and the restyle branch runs on views that were never prepared. The seats are coloured by state, yet they have no listener from this holder and the grid has no selection callback.

Take a fresh holder whose grid holds null and a wagon whose number is null. Today Intrinsics.areEqual(null, null) is true, the negation is false, and bind goes straight to the restyle branch. With the new condition seatsReady is false, so the full setup runs regardless of the comparison. Now take a grid that holds 7 from a completed setup. Binding wagon 7 again gives seatsReady true and numberChanged false, so only states are refreshed, as now. Binding wagon 8 gives numberChanged true and the setup runs, also as now.

What is missing is a record of whether the setup has been done, so I keep exactly that: a private boolean in the holder, false at construction and set to true once the setup loop has finished. The holder is the right owner because it reaches its grid through its own binding and is the code that does the preparing here. Putting the flag on the grid would mean changing another class for something only this bind method needs to know.

I considered treating a missing number as a special case, by running the setup whenever wagon.getNumber() is null. That names one coincidental value instead of the actual condition, and it would repeat the setup on every bind of such a wagon, reinstalling listeners each time only a selection changes. I also considered dropping the number comparison and relying on the flag alone. That might be enough, since the holder's callback is final, but it would change what happens when a holder is reused for another wagon, and nothing here calls for that. Keeping the comparison next to the flag only widens the set of binds that get the full setup.

The place where the flag is set matters. The number is stored at the very start of the setup, so if the first setup stops partway with an exception, the stored number already matches and the next bind of that wagon takes the restyle branch over half-prepared views. Setting seatsReady only after the loop means the next bind repeats the whole setup instead. Storing the number first can stay as it is, because it no longer has to stand in for completion.

Three comments describe the old rule and would become false: the one at the top of the file, the one on the listener field, and the one above the condition. The comment on the restyle branch also needs to say that it depends on a completed setup as well as an unchanged number. The constructor is untouched, so WagonAdapter, which creates this holder from an ItemPsC252WagonBinding, needs no change.

A test should bind a new holder to a wagon whose number equals the grid's initial wagonNumber, then check that tagged seats have their text and a click listener and that the grid holds the callback. A second bind of the same wagon with another seat selected should change the styling and leave the listeners in place. A third bind with a different number should install them afresh. The first case fails under the present condition if the initial value is what I expect, and the other two guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Binds a WagonModel to a Seats52Wagon item. The grid receives the seat data and a state map keyed
  * by seat number, then its tagged child views are styled from that map. Seat views get text,
- * padding and a SeatClickListener only when the grid's stored wagon number changes; otherwise they
- * are only restyled. The header then shows the formatted wagon number with a conditioner icon, and
- * a status line shows a plural seat count.
+ * padding and a SeatClickListener on the holder's first bind and whenever the grid's stored wagon
+ * number changes; otherwise they are only restyled. The header then shows the formatted wagon
+ * number with a conditioner icon, and a status line shows a plural seat count.
  */
 package seatmap2;
 
@@ -40,10 +40,17 @@
 public final class Seats52WagonViewHolder extends BaseViewHolder {
 
     /**
-     * Selection callback that bind passes to the grid; the grid keeps it only when it is rebuilt
-     * for a different wagon number.
+     * Selection callback that bind passes to the grid; the grid receives it on the first bind and
+     * again when it is rebuilt for a different wagon number.
      */
     public final BaseWagonView.SeatSelectionListener listener;
+
+    /**
+     * True once the seat views of this holder's grid have been given their texts, padding and
+     * click listeners. Stays false if that setup did not run to its end, so the next bind
+     * repeats it.
+     */
+    private boolean seatsReady;
 
     public Seats52WagonViewHolder(ItemPsC252WagonBinding binding, BaseWagonView.SeatSelectionListener callback) {
         super(binding, null);
@@ -96,10 +103,13 @@
             }
         }
 
-        // The full setup runs when the stored number differs; the number is stored first, so
-        // binding the same wagon again skips to the restyle-only loop and keeps the existing
-        // listeners.
-        if (!Intrinsics.areEqual(seatGrid.wagonNumber, wagon.getNumber())) {
+        // The full setup runs until this holder has completed it once, and again when the stored
+        // number differs. The number alone cannot decide: a grid that was never set up may already
+        // hold the same value as the wagon, for example when neither has a number, and its seats
+        // would then get no text and ignore taps. Once the setup is complete, binding the same
+        // wagon again skips to the restyle-only loop and keeps the existing listeners.
+        boolean numberChanged = !Intrinsics.areEqual(seatGrid.wagonNumber, wagon.getNumber());
+        if (!seatsReady || numberChanged) {
             seatGrid.wagonNumber = wagon.getNumber();
             wagon.getLayoutType();
             seatGrid.listener = listener;
@@ -149,9 +159,11 @@
                 }
                 index = index + 1;
             }
+            // Set only after the whole loop, so a setup that stopped partway is not taken as done.
+            seatsReady = true;
         } else {
-            // Unchanged wagon number: only states are reapplied, while texts, padding and click
-            // listeners from the earlier setup remain.
+            // Completed setup and unchanged wagon number: only states are reapplied, while texts,
+            // padding and click listeners from the earlier setup remain.
             final ViewGroup container = seatGrid.binding.seatContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC252");
 
